Once a share page is open, the only way to fetch it again is a reload, which wipes the code and the outcome and needs the code passed in again. We want the view model to fetch the current page anew with the code already used, leaving what is on show in place meanwhile. If that fails over a loaded page, the page should stay and the user should get an error message.

Today `reload` is the only entry point for fetching. It cancels the running job, sets `urlState` and `resultState` to null, and launches a fetch with whatever `url` the caller passes. That suits opening a share or submitting a code, and callers use it that way: one passes the typed access code, another passes null. It does not suit bringing an open page up to date, because the state goes blank first and the caller has to supply the code again.

I add `refresh()` beside `reload` and move the launch into a private `fetch(url)` that both use. The code has to come from somewhere, and `urlState` looks like the obvious source. However, `reload` clears it and it is filled again only after the fetch produces an outcome. If a fetch ends with its own `CancellationException`, which is rethrown, `urlState` stays null and the code is lost. A separate `requestedUrl`, set by `reload`, avoids that. It is declared above `init`, which already calls `reload(null)`.

Take a share opened with the code "4821", so `urlState` holds "4821" and the outcome is `SHARED`. With the present code, `reload(null)` sets both to null and asks for the page without a code, while `reload("4821")` still sets both to null until the fetch ends. With the new code, `refresh()` asks with "4821" and both values stay as they are while the fetch runs. If the earlier attempt with "4821" failed instead, the outcome stays `FAILED` during the retry and becomes `SHARED` if the retry succeeds.

A failure needs care. Writing it to `resultState` after a refresh would turn `SHARED` into `FAILED`, although `page` still holds the loaded content. So when `resultState` already holds a success, the `catch` branch sends `ErrorMessages.from(e)` on `events` and leaves the launch early. A reload never takes that branch, because it has just set `resultState` to null, so no flag is needed to tell the two apart. A refresh that follows a failed load sends no message, since the failed outcome is already on show. If a fetch is still running, `refresh()` returns at once: that fetch brings a fresh page anyway, and restarting it would only delay the result. Two comments need rewording, because an outcome can now be present while a load runs, and `page` is not null during a refresh of a loaded page.

Tests should pin down that a refresh passes the last requested code and leaves the code and outcome unchanged while it is suspended. They should also check that a failed refresh over a success sends one event and keeps `SHARED`, that a refresh after a failure can reach `SHARED`, and that a refresh during a running load starts no second fetch. A failing `reload` should still end in `FAILED` without an event.

@@ -41,7 +41,8 @@
         resultState,
         ck?.observeUser()?.map { (it as User?)?.nickname } ?: flowOf(null),
     ) { code, result, owner ->
-        // No outcome yet while a load runs; a loaded page counts as shared, any failure as failed.
+        // No outcome yet while a reload runs, a refresh keeps the earlier one; a loaded page counts
+        // as shared, any failure as failed.
         ShareWebState(result?.let { if (it.isSuccess) ShareResult.SHARED else ShareResult.FAILED }, code, displayUrl, owner)
     }.stateIn(
         ListUtils.viewModelScope(this),
@@ -49,13 +50,16 @@
         ShareWebState(null, null, displayUrl, (ck?.observeUser()?.value as User?)?.nickname)
     )
 
-    /** What the page last loaded (P22): ContentData, ShareNeedsCode, ShareLocked or ShareRevoked; null while loading. */
+    /** What the page last loaded (P22): ContentData, ShareNeedsCode, ShareLocked or ShareRevoked; null until a load first succeeds. */
     private val page = MutableStateFlow(null as ShareViewState?)
 
     /** The shared page as SharedTimelineView shows it: the address in its bar (displayUrl), the page, the token. */
     @JvmField val state: StateFlow<SharedTimelineState> = page.map {
         SharedTimelineState(displayUrl, it, key)
     }.stateIn(ListUtils.viewModelScope(this), SharedSizes.SMALL_SIZE, SharedTimelineState(displayUrl, null, key))
+
+    /** The code of the latest reload, kept apart from urlState, which is null until a fetch ends. */
+    private var requestedUrl: String? = null
 
     init {
         reload(null)
@@ -65,8 +69,22 @@
         // Cancelling first stops an earlier, slower fetch from later writing its code and outcome
         // over this one.
         job?.cancel(null)
+        requestedUrl = url
         urlState.value = null
         resultState.value = null
+        fetch(url)
+    }
+
+    /**
+     * Fetches the page again with the code of the latest reload; the code and outcome on show stay
+     * until the new ones arrive. Does nothing while a fetch runs, as that one brings a fresh page.
+     */
+    fun refresh() {
+        if (job?.isActive == true) return
+        fetch(requestedUrl)
+    }
+
+    private fun fetch(url: String?) {
         job = ListUtils.viewModelScope(this).launch {
             // The page is fetched with the typed code; the code and the outcome land together.
             val outcome = try {
@@ -77,6 +95,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Only a refresh can find an earlier success here, since reload clears it. The
+                // loaded page then stays on show and the failure is just a message.
+                if (resultState.value?.isSuccess == true) {
+                    events.send(ErrorMessages.from(e))
+                    return@launch
+                }
                 Result.failure(e)
             }
             urlState.value = url
